The file-list test and the unpriced-package test change package 601's record in the shared stub store and leave it that way, so a later test may see files or a zero price it never set up. Each test should leave the record as found, whether it passes or fails.

Two tests prepare their case by writing straight into the record with id 601 from `content_packages`. One gives it a `files` array naming 安装手册.pdf, the other sets its `price` to 0. Neither keeps the earlier value or puts it back. The store is reached through the static `StubServer.store()`, so it probably lives as long as the process and outlasts a single test. I infer that from the static access; how `StubServer.start()` treats an already loaded store still has to be checked.

The effect depends on order. Suppose the record has a price of 1999 and no `files`. Under the present lines, the unpriced test leaves `price` at 0, and a later test that opens package 601 expecting its usual price gets an unpriced package instead. The file test likewise leaves one file behind for any test that relies on the package having none. With the new lines, `price` is 1999 again and `files` is gone once each test has finished.

I register the undo step in a `restorePackage` field just before the record changes and run it from an `@After` method. JUnit runs that method even when an assertion or a wait fails, which is when a leftover would be most confusing. A try/finally in each test would also work, but it would wrap both bodies and need the matched record carried out of the loop. Here the lambda captures the record right where it is found. The field starts as an empty action, so tests that leave the record alone are unaffected.

The two fields need slightly different handling. `files` may be absent beforehand, and adding a null through Gson would store a JSON null rather than leave the key out, so that case removes the key; an existing value, even an empty array, goes back as it was. `price` is an existing value that `addProperty` replaces, so keeping the old element is enough. The checks themselves stay as strict as they are.

@@ -29,6 +29,7 @@
 import com.hikvision.security.support.velvavo.packagedetail.PackageDetailActivity;
 import com.hikvision.security.support.widget.FixTabIndicator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -182,6 +183,14 @@
         return null;
     }
 
+    /** Undoes what the test changed in package 601's stored record, which other tests read too. */
+    private Runnable restorePackage = () -> {};
+
+    @After
+    public void putThePackageBack() {
+        restorePackage.run();
+    }
+
     @Test
     public void theDetailListsThePackagesFiles() throws Exception {
         StubServer.start();
@@ -189,7 +198,13 @@
         // is in tv_size.
         for (JsonElement item : StubServer.store().list("content_packages")) {
             if (item.getAsJsonObject().get("id").getAsInt() == 601) {
-                item.getAsJsonObject().add("files", JsonParser.parseString("[{\"origFileName\":\"安装手册.pdf\",\"fileSize\":\"2MB\",\"type\":1,\"fileUrl\":\"\"}]"));
+                JsonObject stored = item.getAsJsonObject();
+                JsonElement before = stored.get("files");
+                restorePackage = () -> {
+                    if (before == null) stored.remove("files");
+                    else stored.add("files", before);
+                };
+                stored.add("files", JsonParser.parseString("[{\"origFileName\":\"安装手册.pdf\",\"fileSize\":\"2MB\",\"type\":1,\"fileUrl\":\"\"}]"));
             }
         }
         open(601);
@@ -288,7 +303,12 @@
         for (JsonElement item : StubServer.store().list("content_packages")) {
             // Package 601's own price is set to 0. Tapping the same option twice picks it and then
             // unpicks it, leaving nothing priced to show.
-            if (item.getAsJsonObject().get("id").getAsInt() == 601) item.getAsJsonObject().addProperty("price", 0);
+            if (item.getAsJsonObject().get("id").getAsInt() == 601) {
+                JsonObject stored = item.getAsJsonObject();
+                JsonElement before = stored.get("price");
+                restorePackage = () -> stored.add("price", before);
+                stored.addProperty("price", 0);
+            }
         }
         openSpecDialog();
         screen.tap("八路");
